The ripple behind the voice button is fixed at three circles with a 700 ms gap. The staggered start is hard-wired: only the second and third circles are ever scheduled, so even raising the count in the source would leave extra circles frozen. The centre icon is also fixed, and closing the loading spinner always brings back the same default image. Screens should be able to choose, at runtime, the number of circles, the gap, the circle image and the centre icon. With the defaults the view must look and behave exactly as it does now.

Right now the view builds `SIZE` circles in `initView`, each paired with an `AnimationSet` from `createAnimation`. Each set scales the circle from 1 to 3 and fades it from 1 to 0.1 over `SHOW_SPACING_TIME * SIZE` milliseconds, repeating forever. `startWaveAnimation` starts circle 0 directly and then sends two fixed messages, 1 and 2, to `mHandler` after 700 and 1400 ms. `RippleHandler` lives elsewhere and probably starts `imgs[msg.what]` when a message arrives. `stopWaveAnimation` removes exactly those two message codes, clears every circle and hides it.

The weak point is that the stagger is tied to the number three in two places that do not know about each other. The array sizes and the cycle length follow `SIZE`, but the scheduling uses the literal codes 1 and 2, and the stop path removes only those two codes. If `SIZE` were 4, the cycle would become 2800 ms, but nothing would ever start `imgs[3]`. It would sit visible at full size and full alpha, because `startWaveAnimation` makes every circle visible up front. If `SIZE` were 1, message 2 would probably index past the end of a one-element array. So the count cannot really be changed even at compile time, and at runtime nothing can be changed at all. The centre icon has the same problem: `initView` and `dismissLoadding` both hard-code `R.mipmap.icon_voice_in`, so a screen that wants another idle icon loses it whenever loading ends.

The fix I want is for the count, the gap, the circle drawable and the centre icon to be instance state, with defaults equal to today's values. The scheduling then has to follow the count. `SIZE` and `SHOW_SPACING_TIME` stay as the defaults. New fields `rippleCount`, `spacingTime`, `circleRes` and `centerRes` hold the live values, plus an `isLoading` flag that I explain below. The package-private `imgs` and `mAnimationSet` keep their names and array types, because the listener and handler classes probably reach into them. They are simply reassigned when the count changes.

For the stagger, the code itself suggests generalising the message codes: send message i for every i from 1 to count − 1. But the handler that interprets those codes lives in another class. Its behaviour for codes above 2 is unknown, and I do not want this feature to depend on changing it. Instead I post one `Runnable` per delayed circle through the same `mHandler`, using the ordinary `postDelayed` every `Handler` has. Each runnable starts `imgs[index]` with `mAnimationSet[index]` after `spacingTime * index`. Everything still runs on the same handler and the same queue. Stopping becomes `removeCallbacksAndMessages(null)`, which drops every queued start of either kind, so a late start can never fire after a stop or a rebuild. Messages 1 and 2 are no longer sent. Whatever `RippleHandler` does with them simply stops being triggered, and that class still compiles untouched.

The runnables read `imgs` and `mAnimationSet` when they run, not when they are posted. That is safe only because every path that replaces the arrays first calls `stopWaveAnimation`, which clears the queue. `setRippleCount` and `setRippleSpacing` both note whether the ripple was playing, stop it, rebuild, and start it again only if it was playing before.

Rebuilding circles needs a little care about drawing order. Today the circles are added before `imgBg`, so the icon draws on top. I move circle creation into `buildCircles`, which inserts circle i at child index i with `addView(child, index, params)`. During `initView` nothing else has been added yet, so the order matches today's. On a later rebuild, the old circles are removed first, which leaves `imgBg` alone at index 0. The new circles then go in front of it and stay underneath. `initView` currently shares a single `LayoutParams` across all children. Since circles can now be added later, I make a small factory that returns fresh centred match-parent params for each child.

`createAnimation` keeps the scale from 1 to 3 and the fade from 1 to 0.1. Only the duration changes, to `spacingTime * rippleCount`. It is always called after `rippleCount` holds the new value, both in `buildCircles` and in the spacing setter, so the cycle and the stagger stay in step.

Two examples show the effect. With the defaults, count 3 and spacing 700, the present code gives a 2100 ms cycle and starts at 0, 700 and 1400 ms. The new code computes the cycle as 700 × 3 = 2100 and posts runnables for indexes 1 and 2 at 700 and 1400 ms, so the result is identical. With count 4 and spacing 500, the present code has no way to express it. The new code gives a 2000 ms cycle and starts at 0, 500, 1000 and 1500 ms, so the circles stay evenly spread across the cycle.

The icon handling needs a small flag. `showLoadding` swaps `imgBg` to the spinner image and rotates it. If a screen calls `setCenterIcon` during that time, replacing the spinner image mid-spin would be wrong. So `showLoadding` sets `isLoading`, and `setCenterIcon` always records `centerRes` but applies it only when not loading. `dismissLoadding` clears the flag and restores `centerRes` instead of the hard-coded mipmap. Its other behaviour stays: it clears the rotation, makes the view clickable again and does not restart the ripple. `setRippleDrawable` just records the resource and applies it to every existing circle. Newly built circles pick it up through `circleRes`. No restart is needed, because the image can be swapped under a running animation.

For edge cases, I clamp the count to at least one and the spacing to at least one millisecond with `Math.max`. That keeps `imgs[0]` present and the duration positive, without bringing exceptions into a class that throws none today. Setting the same count or spacing again returns early, so a running ripple is not restarted for nothing. While loading is shown, `isPlayAnimation` is already false because `showLoadding` calls `stopWaveAnimation`. So changing the count or spacing during loading rebuilds quietly, and the ripple does not start over the spinner.

Callers keep working as they do now. `TVoiceControllActivity` uses only `startWaveAnimation`, `stopWaveAnimation` and `dismissLoadding`. Their signatures stay the same, and with default settings their visible behaviour is unchanged. The listener still gets its `RippleAnimationListener` per set and still writes the package-private `isPlayAnimation`.

Several comments become false and need updating: the file header that describes three circles and messages 1 and 2, the class comment that says three circles, the comment on `SHOW_SPACING_TIME` about the fixed 2100 ms cycle, the array comment that says both arrays have `SIZE` entries, the stop comment about queued messages, and the dismiss comment about the default icon.

A test should pin down several things. With defaults, a start queues delayed starts at 700 and 1400 ms and each set lasts 2100 ms. With count 4 and spacing 500, four circles exist below the centre icon in child order and every set lasts 2000 ms. A stop right after a start leaves nothing pending on the handler. Changing the count while playing restarts with the new circles, and changing it while stopped does not start anything. `setCenterIcon` during loading leaves the spinner image, and `dismissLoadding` then shows the new icon.

@@ -1,9 +1,11 @@
 /*
- * Stacks three circle images under a centre icon, all centred and filling the view. Each circle
- * has its own scale-and-fade set that repeats forever. startWaveAnimation starts the first set at
- * once and posts messages 1 and 2 to RippleHandler 700 and 1400 ms later; stopWaveAnimation
- * removes pending messages and clears the circles. The centre icon also serves as a loading
- * spinner through showLoadding and dismissLoadding.
+ * Stacks a configurable number of circle images (three by default) under a centre icon, all
+ * centred and filling the view. Each circle has its own scale-and-fade set that repeats forever.
+ * startWaveAnimation starts the first set at once and posts the start of circle i to RippleHandler
+ * i × spacing ms later (700 and 1400 ms with the defaults); stopWaveAnimation removes everything
+ * still pending and clears the circles. The count, spacing, circle drawable and centre icon can be
+ * changed at runtime, and a running ripple restarts with the new values. The centre icon also
+ * serves as a loading spinner through showLoadding and dismissLoadding.
  */
 package com.lorvelia.smarthome.ui.custom;
 
@@ -22,24 +24,32 @@
 import com.lorvelia.smarthome.R;
 
 /**
- * 水波: a centre image with three circles that grow and fade one after another.
+ * 水波: a centre image with circles (three by default) that grow and fade one after another.
  */
 public class RippleImageView extends RelativeLayout {
 
-    private static final int SIZE = 3;// 显示几个圆圈
-    /**
-     * With three circles, each cycle lasts 3 × 700 = 2100 ms, so the delays of 700 and 1400 ms are
-     * one third and two thirds of a cycle.
-     */
-    private static final int SHOW_SPACING_TIME = 700;// 间隔
-
-    /**
-     * imgs[i] is paired with mAnimationSet[i]; both arrays have SIZE entries.
+    private static final int SIZE = 3;// 默认显示几个圆圈
+    /**
+     * Default gap between the starts of neighbouring circles. A cycle lasts rippleCount × spacing,
+     * so with the defaults it lasts 3 × 700 = 2100 ms and the delays of 700 and 1400 ms are one
+     * third and two thirds of a cycle.
+     */
+    private static final int SHOW_SPACING_TIME = 700;// 默认间隔
+
+    /**
+     * imgs[i] is paired with mAnimationSet[i]; both arrays have rippleCount entries and are
+     * replaced when the count changes.
      */
     ImageView[] imgs = new ImageView[SIZE];
     AnimationSet[] mAnimationSet = new AnimationSet[SIZE];
     boolean isPlayAnimation = false;
 
+    private int rippleCount = SIZE;
+    private int spacingTime = SHOW_SPACING_TIME;
+    private int circleRes = R.drawable.ripple_circle;
+    private int centerRes = R.mipmap.icon_voice_in;
+    private boolean isLoading = false;
+
     private ImageView imgBg;
     private final RippleHandler mHandler = new RippleHandler(this);
 
@@ -54,22 +64,35 @@
     }
 
     private void initView(Context context) {
+        buildCircles(context);
+        imgBg = new ImageView(context);
+        imgBg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgBg.setImageResource(centerRes);
+        addView(imgBg, createCenteredParams());
+    }
+
+    private LayoutParams createCenteredParams() {
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         p.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
-        for (int i = 0; i < SIZE; i++) {
+        return p;
+    }
+
+    /**
+     * Creates rippleCount circles with their animation sets.
+     */
+    private void buildCircles(Context context) {
+        imgs = new ImageView[rippleCount];
+        mAnimationSet = new AnimationSet[rippleCount];
+        for (int i = 0; i < rippleCount; i++) {
             imgs[i] = new ImageView(context);
             imgs[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imgs[i].setImageResource(R.drawable.ripple_circle);
+            imgs[i].setImageResource(circleRes);
             imgs[i].setVisibility(View.INVISIBLE);
-            // The circles are added before imgBg, and later children draw on top, so the centre
-            // icon covers them.
-            addView(imgs[i], p);
+            // The circles are inserted at the front of the child list, before imgBg, and later
+            // children draw on top, so the centre icon covers them even after a rebuild.
+            addView(imgs[i], i, createCenteredParams());
             mAnimationSet[i] = createAnimation();
         }
-        imgBg = new ImageView(context);
-        imgBg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imgBg.setImageResource(R.mipmap.icon_voice_in);
-        addView(imgBg, p);
     }
 
     private AnimationSet createAnimation() {
@@ -79,10 +102,12 @@
         // alpha falls from 1 to 0.1.
         ScaleAnimation scale = new ScaleAnimation(1f, 3f, 1f, 3f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(SHOW_SPACING_TIME * SIZE);
+        // One cycle spans every circle's start gap, so the circles stay evenly spread.
+        int cycle = spacingTime * rippleCount;
+        scale.setDuration(cycle);
         scale.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alpha = new AlphaAnimation(1f, 0.1f);
-        alpha.setDuration(SHOW_SPACING_TIME * SIZE);
+        alpha.setDuration(cycle);
         alpha.setRepeatCount(Animation.INFINITE);
         set.addAnimation(scale);
         set.addAnimation(alpha);
@@ -98,14 +123,21 @@
             img.setVisibility(View.VISIBLE);
         }
         imgs[0].startAnimation(mAnimationSet[0]);
-        mHandler.sendEmptyMessageDelayed(1, SHOW_SPACING_TIME);
-        mHandler.sendEmptyMessageDelayed(2, SHOW_SPACING_TIME * 2);
+        // Circle i starts i gaps after the first, however many circles there are.
+        for (int i = 1; i < rippleCount; i++) {
+            final int index = i;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    imgs[index].startAnimation(mAnimationSet[index]);
+                }
+            }, spacingTime * i);
+        }
     }
 
     public void stopWaveAnimation() {
-        // Removing the queued messages keeps a delayed message from arriving after the stop.
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(2);
+        // Removing every queued start keeps a delayed circle from starting after the stop.
+        mHandler.removeCallbacksAndMessages(null);
         for (ImageView img : imgs) {
             img.clearAnimation();
             // INVISIBLE rather than GONE keeps the circles in the layout.
@@ -119,11 +151,70 @@
     }
 
     /**
+     * Sets how many circles ripple out, at least one. A running ripple restarts with the new count.
+     */
+    public void setRippleCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == rippleCount) {
+            return;
+        }
+        boolean wasPlaying = isPlayAnimation;
+        stopWaveAnimation();
+        for (ImageView img : imgs) {
+            removeView(img);
+        }
+        rippleCount = newCount;
+        buildCircles(getContext());
+        if (wasPlaying) {
+            startWaveAnimation();
+        }
+    }
+
+    /**
+     * Sets the gap in milliseconds between the starts of neighbouring circles, at least 1 ms. A
+     * cycle lasts the count times this gap. A running ripple restarts with the new timing.
+     */
+    public void setRippleSpacing(int spacingMillis) {
+        int newSpacing = Math.max(1, spacingMillis);
+        if (newSpacing == spacingTime) {
+            return;
+        }
+        boolean wasPlaying = isPlayAnimation;
+        stopWaveAnimation();
+        spacingTime = newSpacing;
+        for (int i = 0; i < rippleCount; i++) {
+            mAnimationSet[i] = createAnimation();
+        }
+        if (wasPlaying) {
+            startWaveAnimation();
+        }
+    }
+
+    public void setRippleDrawable(int res) {
+        circleRes = res;
+        for (ImageView img : imgs) {
+            img.setImageResource(res);
+        }
+    }
+
+    /**
+     * Sets the centre icon. While loading is shown the spinner keeps its image, and this icon
+     * appears when dismissLoadding is called.
+     */
+    public void setCenterIcon(int res) {
+        centerRes = res;
+        if (!isLoading) {
+            imgBg.setImageResource(res);
+        }
+    }
+
+    /**
      * Stops the ripple, spins res at constant speed and blocks clicks; dismissLoadding undoes all three.
      */
     public void showLoadding(int res) {
         // The ripple is stopped first so that only the spinner moves.
         stopWaveAnimation();
+        isLoading = true;
         imgBg.setImageResource(res);
         RotateAnimation rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -137,9 +228,10 @@
     }
 
     public void dismissLoadding() {
-        // Restores the default icon but does not restart the ripple.
+        // Restores the configured centre icon but does not restart the ripple.
+        isLoading = false;
         imgBg.clearAnimation();
-        imgBg.setImageResource(R.mipmap.icon_voice_in);
+        imgBg.setImageResource(centerRes);
         setClickable(true);
     }
 }
